When a profile's actions are sorted into device-type groups, any action whose device type is not in the known list is silently thrown away. This happens both when the list comes from the server and when the cached actions are reloaded from the database. An action for a type 50 device, for example, vanishes from the screen even though it belongs to the profile. Such actions should still reach the listener in a group of their own. The existing groups must keep their meaning and their numbering, so current screens behave as they do now.

Both places that deliver actions to the owner's callback sort them the same way. clearCache sorts the rows it queries from the database, and saveData sorts the items of a successful LoadDataResult. Each declares nine lists, switches on getDeviceType, and puts the lists into a HashMap under keys 0 to 8. The switch lists explicit cases only: 0, 1 to 12, 80 to 82, 33 to 35, 49, 65 to 72, 89, 90, 91, 225 and 226. Neither switch has a default branch. The existing comment says so directly: "Unlisted types, such as 50, are dropped."

That is the gap. An action the server returns, or one stored locally, whose device type is not in that set is decoded, built into a ProfilesAction and then lost at the last step. The listener has no way to learn it existed, so the profile looks emptier than it is. A new device family on the server side, or an odd value in a stored row, disappears without a trace. Probably the only hint is the raw "result.datas" log line in saveData.

I want a tenth bucket that gathers everything the switch does not recognise, under a new key, 9. Keys 0 to 8 keep their meaning. The comment next to the puts says callback consumers index by these numbers, and the nine existing puts stay exactly as they are, so a consumer that looks up 0 to 8 gets the same lists as today. A consumer that never asks for 9 is unaffected. The map type HashMap<Integer, ArrayList<ProfilesAction>> does not change, so onAllActionsLoaded and onActionsLoaded keep their signatures.

I considered folding unknown types into the existing "other" bucket at key 5. It needs fewer changes, but it hides the difference between types 225 and 226, which the code deliberately groups, and types nobody has classified at all. A screen that knows how to render key 5 would then get items it does not understand. A separate key lets a consumer opt in.

I also considered pulling the two identical switches into one shared helper, since the new default branch has to be written twice. That would be a tidier long-term shape, but it rewrites both bucketing blocks wholesale and mixes a restructuring into a small feature. The two methods also differ slightly: saveData prints a line for type 90 and clearCache does not. I keep the parallel structure and add the same default branch, the same extra list and the same extra put in both places. Then the two paths cannot drift apart on this point.

To avoid a bare 9 scattered through the file, I introduce a package-visible static final int for the key, documented as the bucket for device types that match none of the nine groups. ActionManager and anything else in the package can refer to it instead of repeating the literal. The puts for keys 0 to 8 stay as literals, because that is how they are written today and renaming them is not part of this task.

In clearCache the new list is declared next to the map, and the map's initial capacity hint goes from 9 to 10. The capacity is only a sizing hint and has no effect on behaviour. The switch gains a default branch that adds the action to the new list, and the new list is put under the new key just before onAllActionsLoaded fires. A null query result still skips the loop, so the listener now receives ten empty lists under keys 0 to 9 instead of nine under 0 to 8. I update that comment, the "nine buckets" grouping comment and the comment claiming unlisted types are dropped, because all three would otherwise be false.

saveData gets the same three additions inside the successful branch. The new list is declared with the others, the capacity hint becomes 10, the switch gets a default branch, and the extra put sits after the put for key 8, still inside the else block. The failure paths are untouched. A null result, or a code other than 1, still leaves callbackData null, and the listener still receives a null map there. Status 1 with null items still downgrades to 400 with the get_data_err string. The empty buckets are still put and sent in that case, now ten instead of nine, and I reword that comment to match. owner.pending, the uploaded log line and the chosen status and message stay as they are.

Null actions inside the list are still skipped by the existing "if (action != null)" check, so the new bucket never holds a null. Every other value reaches the new list, including negative ones and anything JSON.getInt probably returns when "device_type" is missing from a reply. That is deliberate: such an action is exactly the kind the listener should be able to see rather than lose. The case 90 branch keeps its System.out line, and no known type changes bucket.

As an example, take a successful LoadDataResult whose items have device types 49, 50 and 226. Today saveData puts the first under key 1 and the third under key 5, and the type 50 action goes nowhere. The listener gets a nine-entry map whose buckets hold two actions in total, with status 1. With the change, keys 1 and 5 hold the same single actions, and key 9 holds the type 50 action. The map has ten entries and the status is still 1.

A second example is clearCache on a profile whose database rows have types 0 and 300. Today key 0 holds one action and the type 300 row is lost. Afterwards key 0 still holds that one action and key 9 holds the type 300 row.

A test should pin down three things. First, with the mixed list above, every input action appears in exactly one bucket and the unrecognised one sits under the new key. Second, with a status 1 result and null items, the callback receives status 400 and ten empty lists, key 9 included. Third, with a null result, the map passed to onActionsLoaded is still null. The same mixed-type check is worth running through clearCache with a stubbed owner. Keys 0 to 8 should be asserted unchanged in both paths, so the stable numbering that consumers rely on is covered too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a profile's action list from server JSON and from the local database, sorts the actions
- * into nine device-type buckets, and reports them through the owner's callback. loadData only
+ * into nine device-type buckets plus a tenth for unrecognised device types, and reports them
+ * through the owner's callback. loadData only
  * fills a LoadDataResult from "lists", while fetchServerData fills a SyncServerDataResult from
  * "list". saveData then takes the LoadDataResult, sets owner.pending, buckets the items and calls
  * onActionsLoaded. getList and clearCache both query the owner's profile actions from the
@@ -30,6 +31,12 @@
 	 * context, and receiving the pending flag.
 	 */
 	final ActionManager owner;
+
+	/**
+	 * Callback map key of the bucket holding actions whose device type matches none of the nine
+	 * known groups. Keys 0 to 8 keep their meaning.
+	 */
+	static final int UNCLASSIFIED_KEY = 9;
 
 	ProfileActionLoaderLocal(ActionManager owner) {
 		this.owner = owner;
@@ -190,7 +197,9 @@
 						owner.databaseHelper.getDatabase(), owner.profileId);
 		if (owner.callback != null) {
 			HashMap<Integer, ArrayList<ProfilesAction>> callbackData = new HashMap<>(
-					9);
+					10);
+			// Actions whose device type fits none of the nine groups.
+			ArrayList<ProfilesAction> unclassified = new ArrayList<>();
 
 			ArrayList<ProfilesAction> file = new ArrayList<>();
 			ArrayList<ProfilesAction> music = new ArrayList<>();
@@ -202,13 +211,13 @@
 			ArrayList<ProfilesAction> bracioAlarm = new ArrayList<>();
 			ArrayList<ProfilesAction> other = new ArrayList<>();
 
-			// A null query result still yields nine empty lists under keys 0 to 8.
+			// A null query result still yields ten empty lists under keys 0 to 9.
 			if (dataSource != null) {
-				// group actions into nine buckets by device type
+				// group actions into nine buckets by device type, keeping unlisted types apart
 				for (ProfilesAction action : dataSource) {
 					if (action != null) {
 						// Type 65 goes to imew (key 3), 49 to music (key 1), and 226 to other (key
-						// 5). Unlisted types, such as 50, are dropped.
+						// 5). Unlisted types, such as 50, go to unclassified (key 9).
 						switch (action.getDeviceType()) {
 						case 0:
 							file.add(action);
@@ -261,13 +270,16 @@
 						case 226:
 							other.add(action);
 							break;
+						default:
+							unclassified.add(action);
+							break;
 						}
 					}
 				}
 			}
 
-			// Key numbering differs from declaration order: music is 1, mew 2, other 5 and sensoro
-			// 6. Callback consumers index by these numbers.
+			// Key numbering differs from declaration order: music is 1, mew 2, other 5, sensoro 6
+			// and unclassified 9. Callback consumers index by these numbers.
 			callbackData.put(0, file);
 			callbackData.put(1, music);
 			callbackData.put(2, mew);
@@ -277,6 +289,7 @@
 			callbackData.put(6, sensoro);
 			callbackData.put(7, alarm);
 			callbackData.put(8, bracioAlarm);
+			callbackData.put(UNCLASSIFIED_KEY, unclassified);
 			owner.callback.onAllActionsLoaded(callbackData);
 
 		}
@@ -322,12 +335,13 @@
 			ArrayList<ProfilesAction> alarm = new ArrayList<>();
 			ArrayList<ProfilesAction> bracioAlarm = new ArrayList<>();
 			ArrayList<ProfilesAction> other = new ArrayList<>();
-			callbackData = new HashMap<>(9);
+			ArrayList<ProfilesAction> unclassified = new ArrayList<>();
+			callbackData = new HashMap<>(10);
 			Log.println("=======result.datas==" + result.items);
 			// Null items under status 1 downgrade the status to 400 with the error string, but the
-			// nine empty buckets are still put into the map and sent.
+			// ten empty buckets are still put into the map and sent.
 			if (result.items != null) {
-				// group actions into nine buckets by device type
+				// group actions into nine buckets by device type, keeping unlisted types apart
 				for (ProfilesAction action : (ArrayList<ProfilesAction>) (ArrayList) result.items) {
 					if (action != null) {
 						switch (action.getDeviceType()) {
@@ -384,6 +398,9 @@
 						case 226:
 							other.add(action);
 							break;
+						default:
+							unclassified.add(action);
+							break;
 						}
 					}
 				}
@@ -401,6 +418,7 @@
 			callbackData.put(6, sensoro);
 			callbackData.put(7, alarm);
 			callbackData.put(8, bracioAlarm);
+			callbackData.put(UNCLASSIFIED_KEY, unclassified);
 		}
 
 		// Uploaded on every path with the profile id, final status and message.
